The visit-page tests leave several cases unchecked. The payment panel's rule is "up to the pending total", but only the exact total and one cent over are exercised; a smaller part payment is never tried. The credit note is refused above the pre-sale total, but a note equal to that total is never shown to pass. No test shows that an unchecked ticket box keeps the ticket from being mailed. Only one side of each reduced photo is checked. And the `q` row flattener drops the ';' when the first row's first value is an empty string, which could let two different results compare equal. These gaps should be closed.

The file drives the client visit page through helpers: `visit` opens a client, `order` takes the photos and orders water, `pay` pays through the payment panel, and `q` and `srv` flatten query results into "a,b;c,d" strings so a whole table can be compared in one assertion. Reading the tests against the page's own rules, I find a few places where the rule is stated in a comment or a message text but only part of it is checked.

I start with `q`, because every other check leans on it. It decides whether to put a ';' before a row by looking at `sb.length() == 0`. That works only while every row adds at least one character. For a first row whose first (or only) value is an empty string, nothing is added, so the builder is still empty when the second row starts, and the separator is skipped. For the query "select '' union all select 'x'" the present lines give "x", exactly what a one-row "select 'x'" gives. For "select '' union all select ''" they give "", the same as an empty table. `srv` does not have this flaw, because it ends every row with ';' and cuts the last one off. So `q` and `srv`, which the `srv` comment says share one shape, can disagree on the same rows.

The fix is to count rows instead of reading the builder's length. The `while` loop becomes a `for` over a row counter, and the separator test becomes `row == 0`. The first example then gives ";x" and the second gives ";". Both match what `srv` would produce. Results that already have text in their first row come out exactly as before, so every current caller still gets the same string. That includes the empty results that tests compare with "" and the "0" of the PE_ENVIO_OK check the ticket tests rely on. I considered copying `srv`'s approach of closing every row and trimming the end, but the counter is a smaller change and keeps `q`'s structure. I pin this down with a short test at the end of the file that opens a visit to get a database and queries literal rows. It checks ";x" and ";", and checks "null,1" for "select null, 1". `Cursor.getString` returns null for a null value, and appending a null String writes "null", which matches what the `srv` comment says about nulls.

The payment panel is next. The refusal message says the amount "no puede ser mayor que el monto total", and the tests try 120.51 (refused) and 120.5 (accepted). Nothing shows that an amount below the total is accepted. That is the everyday case of a client paying part of a note. I add a test that pays 60.25 through the existing `pay` helper. It expects an ABONOS row of "VENDEDOR1,501,10002,60.25,null", the same columns job 43 reads, and the "Abono guardado" toast. Then a second press of b_cxc must still raise "Este cliente ya tiene un pago capturado", and after that is dismissed ABONOS must hold exactly one row. I do not assert whether a part payment clears the note for credit purposes, because nothing in these lines says how the page treats that. The `pay` javadoc now says it pays "in full". It must change to say that it pays the given amount, that 120.5 clears client 10002 in full, and that less is a part payment.

The credit panel has the same shape of rule. The comment says the note is prefilled with the pre-sale total of 30, "which is also its upper bound". The refusal message says "no puede ser mayor", so 30 itself should pass, and one cent over should not. The existing test tries 31 and 25, neither of them at the bound. I add a test that pays the note and orders 3 pieces, as the existing credit test does. It then stores a note of 30.01 and expects the refusal dialog and an empty PAGARES. Next it types 30 on the still-open panel and expects "10,501,30,VENDEDOR1,10002", gestion 2, p_credito hidden and p_tipopago shown. The existing test's assertion after the refusal shows that the panel stays usable.

The sequence "answer SI, press guardar, type the amount, press b_acred" would otherwise be spelled out inline again. So I put that sequence in a small `credit` helper next to the other helpers' style: static, taking the host and the amount as a string, with the reply set before the click as the `pay` comment insists. I leave the existing job 44 test alone rather than rewrite it onto the helper. It also checks the prefilled value and the limit label between guardar and the first typing, which the helper would skip.

For the payment type, job 45 checks that with chb_impreso checked PE_TICKET becomes CORREO and an ACTION_SEND intent goes out. The inverse is not covered: with the box unchecked, no mail should be raised. I add a test on client 10001 that orders 2 pieces, presses guardar, and notes the size of `otherIntents` before accepting. It then chooses rb_efectivo, types a comment, leaves chb_impreso alone and accepts. It expects "EFECTIVO,pago exacto" in PE_TIPOPAGO and PE_COMENTARIO. After the same 600 ms advance job 45 uses, it walks the intents recorded since that size and asserts that none of them is ACTION_SEND. Counting from the recorded size, rather than requiring the list to be empty, keeps the test independent of whatever intents the login and load may have raised. I leave PE_TICKET unasserted for the unchecked case, because these lines say what it holds only when the box is checked.

The photo test checks only the store copy's width and the seller copy's height. The comment already explains that the 16x12 picture fits 450x600 with factor 28.125, which gives 450 by 337.5, rounded to 338. Both copies come from the same picture, so each should be 450 wide and 338 high. Checking all four sides catches a copy that is stored unscaled or stretched on one axis, which the present two assertions would miss. I fold the two comments into one that states the arithmetic once and says why both sides of both copies are read. Decoding inline twice per copy avoids a new import for `Bitmap`, which keeps the file's imports as they are.

I keep the names other files call (`visit`, `order`, `q`, `srv`) with their signatures unchanged. The ticket tests call `q` with queries whose first row is never an empty string, and the other page test calls `srv`, which is untouched. So their results are the same as today.

There are edge cases in the new tests. The 60.25 and 30.01 amounts are chosen so that the text `q` returns is the same whether the column is stored as text or as a real. A whole number like 50 could come back as "50.0" from a REAL column. For the note, "30" matches the existing "25" and the prefilled "30", so it reads the same way as the existing assertions. The row-count check in the payment test uses `count(*)`, which always returns one row, so the separator question does not arise there.

In the no-mail test, the loop from `before` to the current size runs zero times if nothing was raised, and that is the expected outcome. If the page ever sends the ticket without the box checked, the loop finds the ACTION_SEND intent and fails, naming the exact gap.

In the `q` test I use a visit only to make sure kmt.db exists and has been opened by the app, since `q` opens it read-write without creating it. The visit to ABARROTES LA ESPERANZA is the lightest one the file has: it raises no warning dialog that has to be answered first.

Everything here adds or tightens checks. No assertion is dropped or loosened, and each new test follows a rule that the page already states in a message or comment within these lines.

@@ -60,7 +60,10 @@
         h.click("b_aceptar");
     }
 
-    /** Pays the client's pending notes in full from the payment panel. */
+    /**
+     * Pays that amount from the payment panel. 120.5 pays client 10002's pending notes in full,
+     * and less is a part payment.
+     */
     static void pay(AppHost h, String amount) {
         h.click("b_cxc");
         h.type("et_abono", amount);
@@ -77,9 +80,11 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(h.app.getFilesDir(), "kmt.db").getPath(), null, 0);
              Cursor c = db.rawQuery(sql, null)) {
             StringBuilder sb = new StringBuilder();
-            while (c.moveToNext())
+            // Rows are counted rather than read off the builder's length, so a first row whose
+            // first value is an empty string still gets the ';' before the next row.
+            for (int row = 0; c.moveToNext(); row++)
                 for (int i = 0; i < c.getColumnCount(); i++)
-                    sb.append(i == 0 ? (sb.length() == 0 ? "" : ";") : ",").append(c.getString(i));
+                    sb.append(i == 0 ? (row == 0 ? "" : ";") : ",").append(c.getString(i));
             return sb.toString();
         }
     }
@@ -141,10 +146,12 @@
         assertEquals("501,10,VENDEDOR1,1", q(h, "select RUTAA, ALMACEN, USUARIO, FOTO2 is null from FOTOINICIAL"));
         h.click("b_foto_inci");
         byte[] store = blob(h, "select FOTO from FOTOINICIAL"), seller = blob(h, "select FOTO2 from FOTOINICIAL");
-        // The reduced copies: the 16x12 picture scaled to fit 450x600.
+        // The reduced copies: the 16x12 picture scaled to fit 450x600. It takes the width factor
+        // 450/16 = 28.125, so its height is 12 x 28.125 = 337.5, which rounds to 338. Both sides
+        // of both copies are read, so neither photo can be stored unscaled or stretched.
         assertEquals(450, BitmapFactory.decodeByteArray(store, 0, store.length).getWidth());
-        // The 16x12 picture scaled into 450x600 takes the width factor 450/16 = 28.125, so its
-        // height is 12 x 28.125 = 337.5, which rounds to 338.
+        assertEquals(338, BitmapFactory.decodeByteArray(store, 0, store.length).getHeight());
+        assertEquals(450, BitmapFactory.decodeByteArray(seller, 0, seller.length).getWidth());
         assertEquals(338, BitmapFactory.decodeByteArray(seller, 0, seller.length).getHeight());
         assertTrue(h.has("lv_catalogos"));
         // A plain visit starts in pre-sale mode. Only the on-board button switches to VENDA (job
@@ -197,6 +204,21 @@
     }
 
     @Test
+    public void job43_paymentBelowTheTotalIsStoredOnce() throws Exception {
+        AppHost h = visit("MISCELANEA DON PEPE");
+        h.answerNow("OK");
+        // Any amount up to the total of 120.5 passes the check, not only the whole total.
+        pay(h, "60.25");
+        assertEquals("VENDEDOR1,501,10002,60.25,null", q(h, "select a_usuario, a_ruta, a_cliente, a_abono, a_enviado from ABONOS"));
+        assertTrue(h.toasts.contains("Abono guardado"));
+        // A part payment also counts as the client's one payment, so the panel does not open again.
+        h.click("b_cxc");
+        assertEquals("Este cliente ya tiene un pago capturado", h.dialog());
+        h.answerNow("OK");
+        assertEquals("1", q(h, "select count(*) from ABONOS"));
+    }
+
+    @Test
     public void job44_saleOnCreditStoresThePromissoryNote() throws Exception {
         AppHost h = visit("MISCELANEA DON PEPE");
         h.answerNow("OK");
@@ -240,6 +262,35 @@
         assertTrue(h.has("p_tipopago"));
     }
 
+    /** Answers SI to the credit question and stores a note of that amount from the credit panel. */
+    static void credit(AppHost h, String amount) {
+        // As in pay, the reply is set before the click that raises the question.
+        h.answer("SI");
+        h.click("guardar");
+        h.type("et_montoacredito", amount);
+        h.click("b_acred");
+    }
+
+    @Test
+    public void job44_noteEqualToThePreSaleTotalIsAccepted() throws Exception {
+        AppHost h = visit("MISCELANEA DON PEPE");
+        h.answerNow("OK");
+        pay(h, "120.5");
+        order(h, 3);
+        // One cent over the pre-sale total of 30 is refused, and the panel stays open.
+        credit(h, "30.01");
+        assertEquals("El monto del pagare no puede ser mayor a la preventa registrada", h.dialog());
+        h.answerNow("OK");
+        assertEquals("", q(h, "select * from PAGARES"));
+        // The bound itself is accepted: only amounts above it are refused.
+        h.type("et_montoacredito", "30");
+        h.click("b_acred");
+        assertEquals("10,501,30,VENDEDOR1,10002", q(h, "select PA_ALMACEN, PA_RUTA, PA_MONTO, PA_USUARIO, PA_CLIENTE from PAGARES"));
+        assertEquals("2", q(h, "select gestion from kmt_info where CAT_CL_CODIGO = '10002'"));
+        assertFalse(h.has("p_credito"));
+        assertTrue(h.has("p_tipopago"));
+    }
+
     @Test
     public void job45_paymentMethodAndTicketType() throws Exception {
         AppHost h = visit("ABARROTES LA ESPERANZA");
@@ -266,6 +317,23 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Adjunto encontrar\u00e1 el ticket de venta", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(".pdf"));
+    }
+
+    @Test
+    public void job45_withTheTicketBoxUncheckedNoMailIsSent() throws Exception {
+        AppHost h = visit("ABARROTES LA ESPERANZA");
+        order(h, 2);
+        h.click("guardar");
+        // Only intents raised from here on are looked at.
+        int before = h.otherIntents.size();
+        h.check("rb_efectivo", true);
+        h.type("et_com_tp", "pago exacto");
+        h.click("b_acept_tp");
+        assertEquals("EFECTIVO,pago exacto", q(h, "select PE_TIPOPAGO, PE_COMENTARIO from PEDIDO"));
+        // The same 600 ms as job 45, after which a checked box would have fired ACTION_SEND.
+        h.advance(Duration.ofMillis(600));
+        for (int i = before; i < h.otherIntents.size(); i++)
+            assertFalse(Intent.ACTION_SEND.equals(h.otherIntents.get(i).getAction()));
     }
 
     /**
@@ -368,4 +436,15 @@
         assertEquals("10002,120.5", srv("select A_CLIENTE, A_ABONO from ABONOS"));
         assertEquals("N1,TIENDA NUEVA,501", srv("select CN_ID_CLIENTE, CN_NOMBRE, CN_RUTA from CLIENTE_NUEVO"));
     }
+
+    @Test
+    public void qSeparatesRowsEvenAfterAnEmptyFirstValue() throws Exception {
+        AppHost h = visit("ABARROTES LA ESPERANZA");
+        // Two rows of one column, the first an empty string, flatten to ";x" and not to "x".
+        assertEquals(";x", q(h, "select '' union all select 'x'"));
+        // Two empty rows still read as two rows, unlike an empty table.
+        assertEquals(";", q(h, "select '' union all select ''"));
+        // A null reads as "null", the same as in srv.
+        assertEquals("null,1", q(h, "select null, 1"));
+    }
 }
